The https wrapper always registers its scheme with port 443, so an https URL without an explicit port can only reach a server on 443. Services that run TLS on another port, such as 8443, force every caller to write the port into each URL. Callers should be able to choose the default https port once when wrapping the client. Existing calls must keep behaving exactly as they do now.

Today `sslClient` builds a TLS context and wraps it in `MySSLSocketFactory`. It then takes the scheme registry from the client's own connection manager and calls `sr.register(new Scheme("https", ssf, 443))`. The scheme's port is the one used when an https URL names none, and 443 is a fixed literal. Callers have no way to change it. A deployment that serves its API on a different port must spell out `:8443` in every URL, even though every https request through this client goes to that same place.

Adding an `int` parameter to the existing method would break every current call site. The program calls `sslClient(client)` in several places, sometimes only when the URL contains "https". So I keep the one-argument method and make it forward to a new two-argument `sslClient(HttpClient, int)` with 443. All the current work moves into the new method unchanged, apart from the port passed to `Scheme`. The one-argument form then registers exactly what it registers now. I also considered pulling the port from the client's params, but there is no standard parameter for this. A hidden setting would be harder to find than an explicit argument.

An invalid port needs a clear outcome. `Scheme` rejects ports outside 1 to 65535 with an `IllegalArgumentException`. If that happened inside the `try`, the catch-all would print a stack trace and return null. That null would look the same as a failure to build the TLS context. I check the range before the `try` and throw `IllegalArgumentException` naming the bad value, so nothing is registered for a bad port. Failures while building the context or the factory still return null as before. Because the registry belongs to the shared connection manager, a custom port affects the passed client as well as the returned one. That sharing already exists for the 443 entry, and the comment above `register` now says the port comes from the caller.

Examples. `sslClient(c)` registers "https" with default port 443, the same as now, and `https://host/path` connects to 443 before and after. `sslClient(c, 8443)` sends `https://host/path` to 8443. `https://host:9443/path` still goes to 9443, because an explicit port in the URL wins over the scheme default. `sslClient(c, 0)` or `sslClient(c, 70000)` throws `IllegalArgumentException`, and the registry keeps whatever https entry it had.

A test should check several things. After `sslClient(c)`, the https scheme in `c.getConnectionManager().getSchemeRegistry()` has default port 443. After `sslClient(c, 8443)`, it has 8443. An out-of-range port throws and leaves an https scheme registered earlier in place. The returned client's https scheme should also resolve a URL without a port to the chosen port.

@@ -31,6 +31,18 @@
 public class RestClientSSLHttpClient  { 
 	
 	public  static HttpClient sslClient(HttpClient client) {
+		return sslClient(client, 443);
+	}
+	
+	/*
+	 * Same as sslClient(client), but https URLs that give no port are sent to defaultPort
+	 * instead of 443. The port must lie between 1 and 65535; any other value throws
+	 * IllegalArgumentException before anything is registered.
+	 */
+	public  static HttpClient sslClient(HttpClient client, int defaultPort) {
+		if (defaultPort < 1 || defaultPort > 65535) {
+			throw new IllegalArgumentException("Invalid https port: " + defaultPort);
+		}
 	    try {
 	    	
 	    	// TLS context for the https scheme
@@ -96,9 +108,9 @@
 	    	
 	    	ClientConnectionManager ccm = client.getConnectionManager();
 	    	SchemeRegistry sr = ccm.getSchemeRegistry();
-	    	// Port 443 is used for https URLs that give no port, and this entry replaces any
-	    	// earlier https scheme in the shared registry.
-	    	sr.register(new Scheme("https", ssf, 443));
+	    	// defaultPort (443 unless the caller gives another) is used for https URLs that give
+	    	// no port, and this entry replaces any earlier https scheme in the shared registry.
+	    	sr.register(new Scheme("https", ssf, defaultPort));
 	    	return new DefaultHttpClient(ccm, client.getParams());
 	    } 	catch (Exception ex) {
 	    	ex.printStackTrace();
